The repair first-step action is harder to read than it needs to be. The request holder spells out ten identical string fields, ten identical constructor assignments and ten getters that differ only in a digit. The action body also pre-declares its result as null and then nests the card exchange inside an else. The comment on the request values wrongly names the second-step call. I want the holder and the action body simplified with no change in behaviour: the same constructor, the same public getters, the same states, the same errors and the same returned data.

The action does three things in sequence. It sends the ten request values and the name to RechargeOrderParamBuilder.requestRepairFirstStep. It pulls the Data out of the model. It then either records a failure with state 8, or hands the data to sendApdu and sets 10 or -3. The logic is small, but it is spread out more than it needs to be.

Two things make it awkward. First, data is declared as null at the top of the method. Only several lines later, after the eleven-argument request call, does it get its real value, and that assignment sits inside an if block whose only purpose is to guard against a null model. Second, the success path is nested inside an else even though the failure branch is complete in itself. The card exchange, which is the interesting part of the action, ends up two levels deep.

I fold the model-to-data step into one declaration placed right after the request call. The declaration is a conditional: null when the model is null, otherwise model.getData(). The existing comment about a null model leading to state 8 stays directly above it and remains true, because a null model still yields a null data and the data == null test still sends it down the failure branch.

For the branching, I end the failure branch with an early return of data and un-nest the success path. Every failure case keeps its old outcome. The error code is recorded through RechargeRunner.setErrorMessage only when data is non-null and the code is non-empty. The state is set to 8. The method returns the same data it returned before, which is null or the unsuccessful Data object. The final return at the bottom of the method only ever sees the success path, so the comment about data holding the card's reply after a successful exchange stays accurate.

I considered keeping a single exit point, but the method already has a clear split. In the failure case nothing is sent to the card, and in the success case exactly one exchange happens. An early return states that split directly and removes an indentation level from the block that matters most.

The request holder is where most of the repetition lives. RepairFirstStepRequest declares value1 through value10 as separate private fields. The constructor assigns each one in turn, and ten getters each return one field. Nothing in the class treats these values differently from one another: they are opaque strings carried in order to the builder call. Keeping them in a single private final String array expresses that. The constructor builds the array from its ten parameters in order, and each getter reads its fixed position, with getValue1 reading index 0 and getValue10 reading index 9.

The constructor signature must not change. RechargeRunner builds the request with new RepairFirstStepAction.RepairFirstStepRequest(...) and passes ten strings and a name. Switching to varargs or an array parameter would break that call and weaken the compile-time count. So the eleven-parameter constructor stays exactly as it is, and only its body shrinks to the super(name) call and one array construction.

The getters also stay public and keep their names. doInBackground calls them, and other code may too. I considered replacing them with a single indexed accessor, but that would change the public surface of a nested static class that other code constructs. It would also make doInBackground read less clearly, because call sites would pass magic numbers instead of named getters. Each getter keeps its multi-line brace style and simply returns the right array slot, so each one stays a trivial one-line body.

The array is created inside the constructor from the individual parameters and is never handed out. Callers therefore cannot alias it, and no copy is needed on the way in or out. Null arguments behave as before: an array slot can hold null just as a field could, and the getter returns that null unchanged. The builder receives exactly the same eleven arguments in the same order.

The comment above the fields currently says the values are passed in order to "requestRepairSecondStep's sibling call, requestRepairFirstStep". That is a roundabout and misleading way to name the call this action actually makes. Since I rewrite the field declaration anyway, I replace the comment with one that says the values are kept in the order they are passed to requestRepairFirstStep, and that each numbered getter reads the matching position.

Here is a concrete check of the holder. Take a request built with "a", "b", "c", "d", "e", "f", "g", "h", "i", "j" and the name "n". Today getValue3 returns the field value3, which holds "c". After the change, getValue3 returns values[2], which also holds "c". getValue10 returns "j" in both versions, so the builder call still receives "a" through "j" followed by the name.

Here is a check of the action body. Suppose the builder returns a model whose Data reports isSuccess false with errCode "E01". Today data is assigned inside the if, the failure branch records "E01", sets state 8, falls past the else and returns that Data. After the change, data is assigned by the conditional, the failure branch records "E01", sets state 8 and returns that same Data immediately. If the model is null, both versions skip setErrorMessage, set 8 and return null. If isSuccess is true and sendApdu returns false, both versions set -3 with a new NfcTransceiverException and return data.

A test should pin the getter-to-position mapping by constructing a request with ten distinct strings and asserting each getValueN. It should also exercise the action with a null model, an unsuccessful Data with and without an error code, and a successful Data where sendApdu succeeds and where it fails. For each case it should assert the state, the error and the returned object, so that the flattened control flow is shown to match the nested one.

@@ -31,8 +31,6 @@
     @Override
     protected RepairFirstStepModel.Data doInBackground(RepairFirstStepRequest input, TaskResult<RepairFirstStepModel.Data> result)
     {
-        RepairFirstStepModel.Data data = null;
-
         RepairFirstStepModel model = RechargeOrderParamBuilder.requestRepairFirstStep(
                 input.getValue1(),
                 input.getValue2(),
@@ -46,10 +44,7 @@
                 input.getValue10(),
                 input.getName());
         // A null model leaves data null, which leads to the failure branch with state 8.
-        if (model != null)
-        {
-            data = model.getData();
-        }
+        RepairFirstStepModel.Data data = model == null ? null : model.getData();
 
         if (data == null || !data.isSuccess())
         {
@@ -60,19 +55,18 @@
             }
 
             result.setState(8);
+            return data;
+        }
+
+        //补登首包成功
+        if (sendApdu(data))
+        {
+            result.setState(10);
         }
         else
         {
-            //补登首包成功
-            if (sendApdu(data))
-            {
-                result.setState(10);
-            }
-            else
-            {
-                result.setState(-3);
-                result.setError(new NfcTransceiverException());
-            }
+            result.setState(-3);
+            result.setError(new NfcTransceiverException());
         }
         // After a successful exchange, data holds the card's reply in apduseq and apdupaclen.
         return data;
@@ -85,83 +79,65 @@
     public static class RepairFirstStepRequest extends NamedInput{
 
         /**
-         * Ten opaque values passed in order to requestRepairSecondStep's sibling call,
-         * requestRepairFirstStep.
+         * Ten opaque values, kept in the order they are passed to requestRepairFirstStep;
+         * getValueN reads position N.
          */
-        private String value1;
-        private String value2;
-        private String value3;
-        private String value4;
-        private String value5;
-        private String value6;
-        private String value7;
-        private String value8;
-        private String value9;
-        private String value10;
+        private final String[] values;
 
         public RepairFirstStepRequest(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String name)
         {
             super(name);
-            this.value1 = value1;
-            this.value2 = value2;
-            this.value3 = value3;
-            this.value4 = value4;
-            this.value5 = value5;
-            this.value6 = value6;
-            this.value7 = value7;
-            this.value8 = value8;
-            this.value9 = value9;
-            this.value10 = value10;
+            this.values = new String[]{value1, value2, value3, value4, value5, value6, value7, value8, value9, value10};
         }
 
         public String getValue1()
         {
-            return value1;
+            return values[0];
         }
 
         public String getValue2()
         {
-            return value2;
+            return values[1];
         }
 
         public String getValue3()
         {
-            return value3;
+            return values[2];
         }
 
         public String getValue4()
         {
-            return value4;
+            return values[3];
         }
 
         public String getValue5()
         {
-            return value5;
+            return values[4];
         }
 
         public String getValue6()
         {
-            return value6;
+            return values[5];
         }
 
         public String getValue7()
         {
-            return value7;
+            return values[6];
         }
 
         public String getValue8()
         {
-            return value8;
+            return values[7];
         }
 
         public String getValue9()
         {
-            return value9;
+            return values[8];
         }
 
         public String getValue10()
         {
-            return value10;
+            return values[9];
         }
 
     }
